The floating action button content, the mode driven by an onClick function, does more work than it needs to on every recomposition. Each pass builds a fresh label block from the icon resource, even though nothing about that label can change for a given instance. It also ignores the change flags it is handed, so it re-emits the whole button even when nothing is new. The grid menu icon mode already skips unchanged passes. The button mode should behave the same way, so that scrolling screens that show or hide this button do not recompose it and its label again and again.

This class serves two composable content blocks behind one three-argument entry point, a, and the constructor picks which one. Mode 0 is the grid menu icon. It reads the change flags from the third argument, and when `(intValue & 81) != 16 || !composer.z()` is false it calls `composer.M()` and returns without drawing. Mode 1 is the AnimatedVisibility content for a button. It converts the third argument to an int and throws the result away, then always calls D0_2.a. That call gets the captured Function0, a padding modifier, and `ComposableLambdaKt.c(1622814389, new ButtonLabelLambda(this.iconRes), composer2)`.

I see two costs in mode 1, and both recur on every pass through this content. The first is the allocation of a new ButtonLabelLambda each time. That is probably worse than it looks. ComposableLambdaKt.c takes a key, a block and the composer, so it most likely remembers a composable lambda under that key and updates it with the block it is given. A different block instance on every pass would then count as a change each time and invalidate whatever reads the label. The icon resource is final and fixed at construction, so the label block could be the same object for the life of the instance. The second cost is the missing skip. When the caller signals that nothing changed and the composer is able to skip, mode 1 still walks into D0_2.a and re-emits everything.

For the first cost I want a private final field holding the label block. The mode 1 constructor builds it from i, the mode 0 constructor sets it to null, and the default branch passes that field to ComposableLambdaKt.c instead of allocating. The field stays private and typed as ButtonLabelLambda, which lives in the same package. Nothing public changes: mode, content and iconRes keep their names and meaning, and both constructors keep their signatures. Mode 0 never reads the field, so the null there does no harm. I state in a comment on the field that it is null in mode 0, next to the existing comment about content.

I considered hoisting the padding modifier into a static field too. The return type of `androidx.compose.foundation.layout.a_2.i` is not named anywhere in the class, so I cannot declare that field without guessing a type. The modifier is also probably cheap next to the recomposition it feeds. I leave that call where it is.

For the skip I copy mode 0's rule exactly: keep the flag value in a local, and guard the D0_2.a call with `(changed & 81) != 16 || !composer2.z()`, calling `composer2.M()` otherwise. The same condition is safe here for the same reason it is safe in mode 0. The scope argument is checked for null and never read. Everything else the branch uses comes from final fields of an immutable instance: the Function0 in content, the icon resource and now the label block. If a parent swaps in a new MenuItemContent with a different click handler, that is a different block. The composer's own invalidation should then force the pass, and skipping should not hide it, though I cannot confirm that from this class alone.

Two example inputs show the difference. A caller invokes the block with a composer and flags 0, as the scroll button's first composition and the existing test do. Today D0_2.a runs with a newly built label. Afterwards, `0 & 81` is 0, which is not 16, so the guard passes and D0_2.a runs with the stored label. On the screen the result is the same. Now suppose a recomposition arrives with flags 16 and `composer2.z()` returns true. Today the full button is emitted again and a fresh label block goes to ComposableLambdaKt.c. Afterwards, `16 & 81` is 16 and the composer can skip, so only `composer2.M()` runs and nothing is allocated.

Mode 0 stays untouched apart from its constructor gaining the null assignment. Its painter load and color function call still happen on every non-skipped pass, as the comment there says. The class header comment still holds, since mode 1 still passes a ButtonLabelLambda built from iconRes. I reword it slightly so it says the label is built once and that both modes skip unchanged passes, so it matches the new behaviour.

A test should pin down three things. First, a mode 1 instance invoked with flags 0 still reaches D0_2.a and the click handler still fires, which the existing test with the "fab" click already exercises. Second, invoking it with flags 16 on a composer that reports it can skip reaches `M()` and emits nothing. Third, two passes on the same instance hand the identical label block to ComposableLambdaKt.c. For mode 0, the existing checks with flags 0 keep their current results.

No caller signature changes. The scroll button still builds the instance from a Function0 and an int, and the grid menu still builds it from an int and a Function2 and passes flags 0. Both keep getting exactly the drawing they get today.

@@ -2,7 +2,8 @@
  * Provides two three-argument content blocks, picked by constructor. Mode 0 loads the painter for
  * iconRes and passes it to H0.a along with the color returned by the captured two-argument
  * function. Mode 1 calls D0_2.a with the captured no-argument function and a ButtonLabelLambda
- * built from iconRes.
+ * built once from iconRes at construction. Both modes skip a pass when the change flags say
+ * nothing changed and the composer can skip.
  */
 package app.dialog;
 
@@ -31,17 +32,24 @@
      */
     public final Function content;
     public final int iconRes;
+    /**
+     * Label block for mode 1, built once so every pass hands the same instance to
+     * ComposableLambdaKt.c instead of a fresh one. Null in mode 0, which never reads it.
+     */
+    private final ButtonLabelLambda buttonLabel;
 
     public MenuItemContent(int i, Function2 function2) {
         this.mode = 0;
         this.iconRes = i;
         this.content = function2;
+        this.buttonLabel = null;
     }
 
     public MenuItemContent(Function0 function0, int i) {
         this.mode = 1;
         this.content = function0;
         this.iconRes = i;
+        this.buttonLabel = new ButtonLabelLambda(i);
     }
 
     @Override
@@ -66,9 +74,15 @@
             default:
                 u_2 visibilityScope = (u_2) obj;
                 p_2 composer2 = (p_2) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                D0_2.a((Function0) this.content, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.f, 16), null, 0L, 0L, null, ComposableLambdaKt.c(1622814389, new ButtonLabelLambda(this.iconRes), composer2), composer2, 12582960);
+                // Same skip rule as mode 0: the scope is never read and everything drawn here comes
+                // from final fields, so an unchanged pass has nothing new to emit
+                if ((changed & 81) != 16 || !composer2.z()) {
+                    D0_2.a((Function0) this.content, androidx.compose.foundation.layout.a_2.i(ModifierCompanion.f, 16), null, 0L, 0L, null, ComposableLambdaKt.c(1622814389, this.buttonLabel, composer2), composer2, 12582960);
+                } else {
+                    composer2.M();
+                }
                 return Unit.INSTANCE;
         }
     }
